The test helper that stores issues for the chart and export tests can only describe one life: an issue that is registered and, optionally, closed straight from opened. Tests that need an issue which passed through intermediate statuses (opened, then some other status, then closed) have to build and store those histories by hand, and a history built with the helper always records "opened" as the before value. The helper should be able to store an issue with any ordered series of status changes, each recording the real previous status. Existing calls must keep storing exactly what they store today.

Today `add` builds an `Issue`, a registration history at the creation time and, when `closed` is not null, one status history from opened to closed. It hands all of them to `SendIssueFacade.addIssue`. The issue's update date is the close time if there is one, or the creation time otherwise. The chart and export tests lean on this: the histories are what the charts count, and the update date is what the exports show.

The gap is that the helper allows only one status change, and it is always opened to closed. A chart over time, such as an aging or burn-down view, needs issues that spend a while in an intermediate status before closing. The helper cannot express that. The only other route is `history`, which a render test already calls to build a status history by hand. But `history` fills in the before value itself: whenever `after` is not null it records the opened description. So a second change built with it claims to start from opened, not from the status the issue actually held. A chart that follows before and after values would see an impossible sequence.

I want a way to store an issue with an ordered series of status changes. The existing seven-argument `add` must stay as it is, because every current test calls it. Many of those calls pass a literal `null` for `closed`. I cannot add another seven-argument overload whose sixth parameter is an array. A call with a bare `null` there could match both overloads, and it would stop compiling. So the general form gets its own name, `addChanged`. It takes title, category, status, assigned, created and deadline, then a trailing varargs of strings. The strings alternate between a status description after the change and its time in yyyy/MM/dd HH:mm. Pairs in one flat varargs keep call sites short, in the same style as the rest of the helper, which passes times as strings. A tiny holder type would be tidier, but it is more than a test helper needs.

`add` becomes a thin delegate. With `closed` null it calls `addChanged` with no changes. Otherwise it passes one pair: `IssueStatus.CLOSED.getDescription()` and `closed`. The loop in `addChanged` starts the before value at `IssueStatus.OPENED.getDescription()` and moves it to each change's after value. For the single closed pair this yields exactly the history stored today: attribute `IssueAttribute.STATUS_VALUE`, before opened, after closed, dated at `closed`.

The update date becomes the time of the last change, or the creation time when there are none. That again matches today for both existing shapes. For example, `add("Crash", "Bug", "5", "tester", "2024/03/01 10:00", "2024/03/05 10:00", null)` today stores a registration at 2024/03/01 10:00, one history from opened to closed at 2024/03/05 10:00, and update date 2024/03/05 10:00. Through the delegate it stores the same three facts. With `closed` null, as in the "Color" call, it stores only the registration, and the update date is 2024/03/02 10:00, unchanged.

For the new shape, take `addChanged` with created 2024/03/01 10:00 and changes (S, 2024/03/03 10:00, closed description, 2024/03/05 10:00), where S is some intermediate status description. It stores a registration, then opened to S at 03/03, then S to closed at 03/05, and update date 03/05 10:00. The before of the second change is S, not opened, and that is exactly what today's helper cannot produce.

To record a real previous status, `history` needs a form that takes the before value explicitly. I add a five-argument `history(issue, attribute, before, after, when)` that sets every field directly. The four-argument form becomes a delegate. It passes null as before when `after` is null, and the opened description otherwise. The render test that builds its own resolved and title histories therefore gets the same objects it gets now, including the opened before value on its title change. I leave that behaviour alone because callers may assert on it. Test authors who want a different before value now have the five-argument form. The arities differ, so the two `history` overloads cannot clash.

There are a few edge cases. An odd number of change strings means a time is missing, and that should fail loudly with an `IllegalArgumentException` rather than an index error deep in the loop. A time that does not parse would probably come back from `BTSUtility.createDate` as null, so I check for null and name the offending string. Changes out of time order, or before the creation time, would store a history the application could never have produced. That is a poor fixture for chart tests, so I reject a change whose date is before the previous one. Equal times stay allowed, since two quick changes within the same minute are legitimate. All of this validation runs before the fingerprint counter is touched and before anything is sent to the facade, so a rejected fixture leaves no half-stored issue behind.

One thing stays the caller's job: the `status` code stored on the issue itself, such as "5" or "2". The helper does not know how those codes map to the descriptions in the changes. That mapping probably lives in the application's status code. So the caller keeps passing a code that agrees with the last change, just as it does today with `closed`. The javadoc of `addChanged` says the changes are descriptions in time order. The class comment, which currently promises only the close as a status change, has to say that the stored histories are the status changes given.

A test of the helper itself, or of any chart using it, should pin down several things. The one-change path through `add` still yields a before of opened and an after of closed at the close time. A two-change issue yields a chained before value and an update date equal to the last change. Odd counts and out-of-order times throw `IllegalArgumentException`. The four-argument `history` still reports opened as its before value.

@@ -15,7 +15,8 @@
 
 /**
  * Issues of the current project for the chart and export tests, stored as a sent issue is
- * (SendIssueFacade.addIssue) with its registration history and, when closed, the status change.
+ * (SendIssueFacade.addIssue) with its registration history and the status changes it went through,
+ * each one from the status of the change before it, the first one from opened.
  */
 public class ExportIssues {
 
@@ -28,6 +29,38 @@
 	 */
 	public static Issue add(String title, String category, String status, String assigned, String created,
 			String closed, String deadline) {
+		if (closed == null) {
+			return addChanged(title, category, status, assigned, created, deadline);
+		}
+		return addChanged(title, category, status, assigned, created, deadline,
+				IssueStatus.CLOSED.getDescription(), closed);
+	}
+
+	/**
+	 * @param created yyyy/MM/dd HH:mm, the creation and registration time
+	 * @param deadline yyyy/MM/dd HH:mm or null
+	 * @param changes pairs of the status description after a change and the yyyy/MM/dd HH:mm of that
+	 *            change, in time order and none before created; the status of the issue itself stays
+	 *            the given status code
+	 */
+	public static Issue addChanged(String title, String category, String status, String assigned,
+			String created, String deadline, String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("Status changes come in pairs: " + changes.length);
+		}
+		String last = created;
+		Date previous = date(created);
+		for (int i = 0; i < changes.length; i += 2) {
+			Date when = date(changes[i + 1]);
+			if (when == null || previous == null) {
+				throw new IllegalArgumentException("Not yyyy/MM/dd HH:mm: " + changes[i + 1]);
+			}
+			if (when.before(previous)) {
+				throw new IllegalArgumentException("Status change out of order: " + changes[i + 1]);
+			}
+			previous = when;
+			last = changes[i + 1];
+		}
 		Issue issue = new Issue();
 		issue.setFingerPrint("h6-" + (++count) + "-" + System.currentTimeMillis());
 		issue.setType("R");
@@ -43,12 +76,14 @@
 		issue.setSuspend(false);
 		issue.setCreateUser("tester");
 		issue.setCreateDate(date(created));
-		issue.setUpdateDate(date(closed != null ? closed : created));
+		issue.setUpdateDate(date(last));
 		issue.setAttachmentList(new ArrayList());
 		ArrayList histories = new ArrayList();
 		histories.add(history(issue, IssueHistory.ISSUE_INITIAL_REGIST, null, created));
-		if (closed != null) {
-			histories.add(history(issue, IssueAttribute.STATUS_VALUE, IssueStatus.CLOSED.getDescription(), closed));
+		String before = IssueStatus.OPENED.getDescription();
+		for (int i = 0; i < changes.length; i += 2) {
+			histories.add(history(issue, IssueAttribute.STATUS_VALUE, before, changes[i], changes[i + 1]));
+			before = changes[i];
 		}
 		try {
 			new SendIssueFacade().addIssue(issue,
@@ -59,12 +94,18 @@
 		return issue;
 	}
 
+	/** A history of the issue whose before value is opened, or null when after is null. */
 	public static IssueHistory history(Issue issue, String attribute, String after, String when) {
+		return history(issue, attribute, after == null ? null : IssueStatus.OPENED.getDescription(), after, when);
+	}
+
+	/** A history of the issue with the given before and after values at when (yyyy/MM/dd HH:mm). */
+	public static IssueHistory history(Issue issue, String attribute, String before, String after, String when) {
 		IssueHistory h = new IssueHistory();
 		h.setFingerPrint(issue.getFingerPrint());
 		h.setType(issue.getType());
 		h.setUpdateAttribute(attribute);
-		h.setUpdateBefore(after == null ? null : IssueStatus.OPENED.getDescription());
+		h.setUpdateBefore(before);
 		h.setUpdateAfter(after);
 		h.setUpdateUser("tester");
 		h.setUpdateDate(date(when));
